The closed-ad delete test only covers a seller who confirms. Nothing checks that backing out of the confirmation dialog keeps the ad, so an app that deletes as soon as the menu line is picked would still pass. The confirmed case is also loose: it checks that advert 108 is gone from the store, but not that the seller's other adverts survive. Please cover backing out, with both the store and the closed list unchanged afterwards, and have the confirmed delete prove that only that one advert goes. A deletion cannot be undone, so both matter. Keep every existing check.

The single test here resets the backend, signs in as the seller, walks to the closed ads, picks the delete line from the row's menu, and then clicks the delete text in the view that MoneyJobs.dialog() returns. After that it asks two things: that the store no longer contains key 108, and that the "Mini flat in Ikeja" row has left the list. That is a sound check of the happy path and nothing more.

The first gap is the dialog itself. Its purpose is to let the seller change their mind, yet the test only ever agrees. Suppose the app sends the delete as soon as the menu line is picked and shows the dialog as decoration. The test still finds the dialog, still clicks the text, and 108 is still absent at the end. Every present assertion holds, although the confirmation has stopped meaning anything.

The second gap is in what is measured after a confirmed delete. Both store checks ask only about containsKey(108L). Take a store holding 107, 108 and 109, ids I make up for illustration apart from 108. If the delete wrongly removes 109 as well, the store ends as 107 alone, containsKey(108L) is false, the row is gone, and the test passes with an unrelated advert lost.

For the confirmed case I take a copy of the store's ids before opening the menu, remove 108 from that copy, and compare it with the ids at the end. In the same example the expected set is 107 and 109 while the actual set is 107, so the comparison fails and the message prints both sets. With a correct delete the two sets are equal. Removing 108 from the copy is itself asserted, so the test also states that the advert is in the store before the delete begins.

It has to be a copy. The key set of a Java map is a live view, so holding on to it would compare the store with itself after the delete and always agree. A HashSet built from the keys freezes the state at that moment. I type the set as Object because the test only needs equality and the removal of a boxed 108, and it then makes no claim about how the store declares its key type.

For backing out, the new case follows the same route to the dialog and then cancels it instead of clicking. I considered clicking a cancel button by its label, as the confirmed path does with the delete text, but that ties the test to a string resource I would have to guess at, and to a button that the dialog may word differently later. Cancelling the Dialog object is what the platform does when the user presses Back on a cancelable dialog. Robolectric gives me that object through ShadowDialog.getLatestDialog(), so no new dependency is needed, only imports.

There is a small risk in that choice: the latest dialog Robolectric knows about might not be the confirmation. So before cancelling, the test looks for the delete text inside that dialog's own window and fails if it is missing. After cancelling, it waits for the dialog to stop showing, which confirms that the seller really did leave it.

Proving that something does not happen needs some care with time. Reading the store immediately after the cancel could miss a delete request that is still on its way to the backend. I therefore use the same JobsHost.waitFor the file relies on, but assert that it comes back false: for a limit of 5, key 108 must not disappear. A false result on timeout is what the existing assertTrue calls already depend on, so I am probably not leaning on anything new. The cost is that this case uses up its whole wait whenever the app behaves, which I accept for an action that cannot be undone.

Once that window has passed, the backing-out case compares the full set of ids with the one taken beforehand, and it looks up the "Mini flat in Ikeja" row once, with no wait. The row check matters separately from the store: a list that drops the row optimistically and never puts it back would leave the data right and the seller misled. With the earlier example, an app that deletes on the menu pick leaves 107 and 109, and the new case fails because 108 vanished without a confirmation.

Both cases need the same long walk, and copying it would mean two versions to mend whenever the screen changes. So the walk becomes two shared steps. One resets the backend and ends with the closed ad listed, handing back the activity. The other starts at the row, goes through its menu and returns the confirmation view. The cut falls naturally just before the row is looked up, because the wait above it has already shown that the row exists, and it leaves room to read the ids between the two steps.

Keeping the reset inside the first step matters now that there are two cases. JUnit promises no useful order between them, and the confirmed case removes 108 from the store. If the backing-out case ran second without a reset, it would find no advert to keep. With the reset at the head of the shared walk, neither depends on the other.

None of the existing assertions goes away: the wait for 108 to leave, the wait for the row to disappear and the final containsKey check all stay in the confirmed case, in the same order and with the same limits of 20 and 10. The file's opening comment and the class comment describe only a delete that goes through, so they need to mention the second outcome and the stricter store check. What still has to be confirmed by running it is that the app's dialog closes cleanly when cancelled.

@@ -2,17 +2,20 @@
  * Drives the app under Robolectric against the test backend to delete a closed advert. It signs
  * in, opens my ads, and switches to the tab whose label ends with the closed word. It then opens
  * the row's more menu, picks the delete line from the popup list, and confirms the dialog. Both
- * sides are checked at the end: the backend store no longer holds advert 108, and the list no
- * longer shows its row. The backend is reset first, so the advert exists whatever an earlier test
- * did to the store.
+ * sides are checked at the end: the backend store has lost advert 108 and no other, and the list
+ * no longer shows its row. A second test walks the same way but backs out of the dialog, and
+ * expects the store and the row to be as they were. The backend is reset before each walk, so the
+ * advert exists whatever an earlier test did to the store.
  */
 package ng.jiji.app.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,8 +33,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Delete: a seller deletes a closed ad from my ads' closed tab, through the row's menu. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Delete: a seller deletes a closed ad from my ads' closed tab, through the row's menu, or backs
+ * out of the confirmation and keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProvidersFirstInstrumentation.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,6 +57,43 @@
 
     @Test
     public void sellerDeletesAClosedAd() throws Exception {
+        JijiActivity main = openClosedAds();
+        Set<Object> others = advertIds();
+        assertTrue("the store has no ad to delete", others.remove(108L));
+        JobsHost.clickText(openDeleteDialog(main), main.getString(R.string.delete_ad));
+        // The store is checked first; the list may update only after the backend answers, so it
+        // gets its own wait.
+        assertTrue("the ad was not deleted", JobsHost.waitFor(() -> !JobsHost.backend().store().adverts.containsKey(108L), 20));
+        assertTrue("the deleted ad is still listed", JobsHost.waitFor(() ->
+                MoneyJobs.row(JobsHost.currentPage(main).requireView(), "Mini flat in Ikeja") == null, 10));
+        assertFalse(JobsHost.backend().store().adverts.containsKey(108L));
+        assertEquals("the delete touched other ads", others, advertIds());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheAd() throws Exception {
+        JijiActivity main = openClosedAds();
+        Set<Object> before = advertIds();
+        openDeleteDialog(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the latest dialog is not the delete one",
+                JobsHost.findText(dialog.getWindow().getDecorView(), main.getString(R.string.delete_ad)));
+        // cancel() is what the Back key ends in on a cancelable dialog.
+        dialog.cancel();
+        assertTrue("the dialog stayed open", JobsHost.waitFor(() -> !dialog.isShowing(), 5));
+        // A wrong delete may still be on its way to the backend, so it is given time to show up.
+        assertFalse("the ad was deleted without a confirmation", JobsHost.waitFor(() ->
+                !JobsHost.backend().store().adverts.containsKey(108L), 5));
+        assertEquals("backing out changed the store", before, advertIds());
+        assertNotNull("the kept ad is no longer listed",
+                MoneyJobs.row(JobsHost.currentPage(main).requireView(), "Mini flat in Ikeja"));
+    }
+
+    /**
+     * Resets the backend, signs the seller in and opens my ads on the closed tab; returns once the
+     * closed ad is listed.
+     */
+    private static JijiActivity openClosedAds() throws Exception {
         JobsHost.backend().reset();
         JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
         MoneyJobs.openProfileRow(main, main.getString(R.string.my_ads));
@@ -63,6 +110,14 @@
         }
         assertTrue("the closed ad is not listed", JobsHost.waitFor(() ->
                 MoneyJobs.row(JobsHost.currentPage(main).requireView(), "Mini flat in Ikeja") != null, 20));
+        return main;
+    }
+
+    /**
+     * Picks the delete line from the closed ad's menu and returns the confirmation dialog's view,
+     * with nothing in it clicked yet.
+     */
+    private static View openDeleteDialog(JijiActivity main) throws Exception {
         View row = MoneyJobs.row(JobsHost.currentPage(main).requireView(), "Mini flat in Ikeja");
         // The reactivate action shows the row sits among the closed ads, so the delete below acts
         // on a closed one.
@@ -86,14 +141,12 @@
         // performItemClick goes through the list's item-click listener, which is what a finger tap
         // on that line would trigger.
         items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
-        View confirm = MoneyJobs.dialog();
-        JobsHost.clickText(confirm, delete);
-        // The store is checked first; the list may update only after the backend answers, so it
-        // gets its own wait.
-        assertTrue("the ad was not deleted", JobsHost.waitFor(() -> !JobsHost.backend().store().adverts.containsKey(108L), 20));
-        assertTrue("the deleted ad is still listed", JobsHost.waitFor(() ->
-                MoneyJobs.row(JobsHost.currentPage(main).requireView(), "Mini flat in Ikeja") == null, 10));
-        assertFalse(JobsHost.backend().store().adverts.containsKey(108L));
+        return MoneyJobs.dialog();
+    }
+
+    /** A copy of the advert ids in the backend store, which later changes to the store leave alone. */
+    private static Set<Object> advertIds() {
+        return new HashSet<>(JobsHost.backend().store().adverts.keySet());
     }
 
     /**
